Pressing retry on the business hall list before any location fix has arrived sends a hall query with no coordinates, which can only fail again. Retry should instead try to locate the user again and tell them so. The list then loads once a fix comes in.

The retry button hides the error view, shows the loading view and calls mApi.getBusinessHall(mLongitude, mLatitude) with whatever the listener stored last. The field comment already admits that both strings stay null until onReceiveLocation gets a non-null location. A retry in that window therefore sends null coordinates to the API. The result is probably another failure, so the user can press retry as often as they like without it ever helping. The real missing piece is the location fix, not the hall data, so retry should go after that instead.

The listener already does the right thing once a fix arrives: it stores the coordinates, stops the client and calls getBusinessHall. So when no coordinates exist yet, the retry handler only has to get the location client working again and let the listener finish the job. I check isStarted() first because the client is only stopped after a usable fix, so in this case it is usually still running. If it is not running, start() brings it back. After that, requestLocation() asks for a fresh fix. I reuse the shared toast to say that locating is in progress, because the loading view alone would look as if the hall query were running. I prefer this to disabling the retry button until a fix arrives. Disabling it would leave the user stuck when the first attempt is silently lost, and the existing one-shot option setup already suits a manual re-request.

Once coordinates exist, retry behaves exactly as before and queries with the stored strings. For example, if the last fix gave latitude 30.25, retry still calls getBusinessHall with that longitude and "30.25". If no fix has arrived, today the call is getBusinessHall(null, null). With the change, the API is not called at all, the loading view stays visible, the toast reads 正在定位，请稍候 and a location request goes out. The field comment and the retry comment must be corrected to match.

A test should pin down two things. First, retry with null coordinates triggers requestLocation and no API call. Second, retry after a fix still calls getBusinessHall with the stored values.

@@ -48,8 +48,8 @@
 	private ESurfingApi mApi;
 	/**
 	 * Latitude and longitude of the last fix, kept as decimal strings for the API; both stay null
-	 * until onReceiveLocation gets a non-null location, so a retry before then sends null
-	 * coordinates.
+	 * until onReceiveLocation gets a non-null location, so a retry before then asks for a new fix
+	 * instead of sending a query.
 	 */
 	private String mLatitude;
 	private String mLongitude;
@@ -158,7 +158,18 @@
 			public void onClick(View v) {
 				loading_data.setVisibility(View.VISIBLE);
 				loading_error.setVisibility(View.GONE);
-				// Retry reuses whatever coordinates the listener stored last.
+				// Without a fix there is nothing to query with, so locate again; the listener
+				// sends the hall request once coordinates arrive.
+				if (mLatitude == null || mLongitude == null) {
+					toast.setText("正在定位，请稍候");
+					toast.show();
+					if (!mLocClient.isStarted()) {
+						mLocClient.start();
+					}
+					mLocClient.requestLocation();
+					return;
+				}
+				// Otherwise retry reuses whatever coordinates the listener stored last.
 				mApi.getBusinessHall(mLongitude,mLatitude);
 			}
 		});
